The SVG files written by the exporter come out as a single long line of XML. Once a page holds more than a few shapes, the file is hard to read, hard to check by hand and useless to compare between two exports. I want a way to ask for readable output, with one element per line and children indented under their parent. Existing exports must stay byte-for-byte as they are unless readable output is explicitly asked for, because the current output may already be compared against or consumed elsewhere.

Today transformTheDom takes a Document and a path, builds an identity Transformer from the TransformerFactory and sets a single output property, STANDALONE to "no". It then streams the DOM through a PrintWriter into the file. It never sets OutputKeys.INDENT, and for the xml output method that property defaults to off. The documents this class builds come from getDocument, makeNode and makeTextNode, which never insert whitespace text nodes between elements. So the serialised file holds the XML declaration and then the whole element tree on one unbroken line.

Take a small example: an svg:svg root with one svg:circle child. Today the file holds the declaration, the svg:svg start tag, the svg:circle element and the svg:svg end tag, all on one line. With indentation requested, each of those sits on its own line and the circle is indented one level under the root. A real page from the exporter has a pageset, several page elements and many polylines, groups and text nodes, so the one-line form gets unwieldy fast. That matters for debugging and for comparing two exports line by line.

The obvious fix is to set INDENT to "yes" unconditionally. I don't want that. The exporter writes these files through transformTheDom in its normal path, and anything that reads or compares them would suddenly see different bytes. Indentation also inserts whitespace between elements. SVG mostly ignores that, but it is still a change in content. So the current two-argument behaviour has to stay exactly as it is, and readable output has to be something the caller opts into.

I see two ways to expose the choice. One is a static switch on the class that changes what the two-argument method does. The other is an explicit boolean parameter. A static switch would be global state in a class that is otherwise purely static helpers, and any caller flipping it would silently change every later export. A parameter keeps the decision at the call site. So I add a three-argument transformTheDom(Document, String, boolean indent) that does the real work. The existing two-argument method becomes a one-line delegation that passes false. Every current call of the form transformTheDom(document, tempFile) still compiles and still produces the same file.

Inside the three-argument method the only behavioural difference is a conditional after the STANDALONE property. When indent is true it sets OutputKeys.INDENT to "yes". When it is false nothing extra is set, so the Transformer is configured exactly as it is today. I could set INDENT to "no" explicitly in the false case, but that adds nothing, and leaving it untouched makes the equivalence with the old code obvious.

I leave the indentation width to the transformer's default. Controlling it needs an implementation-specific property keyed by a namespace string, which the file doesn't use anywhere else. This class has so far stuck to the standard OutputKeys, so I keep to that. The cost is that the exact number of spaces can differ between JVMs, or whether there are any spaces at all beyond the line breaks. For the purpose of readability and line-based comparison on one machine, that is acceptable, and the comment in the new method says so.

One edge case needs thought: text. makeTextNode builds an element such as svg:text whose only child is a single Text node. The serialiser doesn't put whitespace inside an element whose content is just text, so the visible string stays intact. Whitespace would only matter inside svg:text if it had mixed element and text children, like tspan. This class never builds that, but a caller could attach one by hand. That risk is another reason the default stays off, and the method comment warns that indentation adds whitespace between elements.

Other comments need mending so they stay true. The file header describes transformTheDom as simply serialising the tree, so it gains a sentence saying the default is one line and that the three-argument form gives indented output. The comment calling the transform an identity copy is still true of the DOM itself, but the output is no longer necessarily an exact copy once indentation is on. I extend it to say that any requested indentation is the exception. The error handling doesn't change. Failures are still printed to System.err and not rethrown, and the PrintWriter still creates or truncates the file at path. The comment describing that stays correct, because that code now lives in the three-argument method unchanged.

Nothing else in the class is touched. makeNode, makeTextNode and getDocument build the tree and have no stake in how it is written. The file-existence check and the System.gc call at the end keep their odd but harmless behaviour, since changing them is not part of this task.

A test should pin down three things. First, for a document with a root and one child, the two-argument method must produce exactly the same bytes as the three-argument method with false. Second, both must contain no line break after the declaration. Third, the three-argument method with true must put the child element on a line of its own after the root start tag. A further case should build a text node through makeTextNode, write it with indentation and read the file back. The text content of the element must still equal the original string exactly, which guards the point about whitespace inside text elements.

@@ -3,6 +3,9 @@
  * makeNode and makeTextNode create elements whose attributes come as alternating name/value pairs.
  * transformTheDom serialises the finished tree to a file. makeNode attaches each new element
  * itself, but makeTextNode leaves the attaching to the caller.
+ * By default transformTheDom writes the whole tree on one line. Passing indent = true to the
+ * three-argument form puts each element on its own line with children indented under their
+ * parent, which is easier to read and to compare between exports.
  */
 package com.cyderia.draw.IWB;
 
@@ -102,17 +105,38 @@
 		return document;
 	}
 
+	/*
+	 * Writes doc to path without indentation, so the element tree ends up on a single line.
+	 * Same as transformTheDom(doc, path, false).
+	 */
 	public static void transformTheDom (Document doc, String path)	
+	{
+		transformTheDom(doc, path, false);
+	}
+
+	/*
+	 * Writes doc to path. With indent set, the serialiser starts each element on a new line and
+	 * indents nested elements under their parent; the width of the indentation is whatever the
+	 * transformer uses by default. Indenting adds whitespace between elements only, so it is left
+	 * off unless asked for, keeping the default output exactly as it has always been.
+	 */
+	public static void transformTheDom (Document doc, String path, boolean indent)
 	{
 		try {    
 			TransformerFactory xformFactory = TransformerFactory.newInstance();
 			// With no stylesheet this is an identity transform, which copies the DOM unchanged to
-			// the output.
+			// the output, apart from any indentation requested below.
 			Transformer idTransform = xformFactory.newTransformer();
 			Source input = new DOMSource(doc);
 
 			//Mark the SVG as not standalone
 			idTransform.setOutputProperty(OutputKeys.STANDALONE, "no");
+
+			// Readable output on request. An element whose only child is text, as built by
+			// makeTextNode, keeps its text as it is; whitespace goes between elements only.
+			if (indent) {
+				idTransform.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 
 			// PrintWriter(String) creates or truncates the file at path. Any failure from here on
 			// is only printed and is not rethrown to the caller.
